The game already has a computer-player mode that picks a side at each junction and skips the tap wait and light sequence between levels. Nothing can switch it on, though, so that code can never run. It should be possible to turn the mode on and off from outside the game thread, for a demo or attract screen or for testing. When it is on, the first level should also start without waiting for a tap.

The `cpu_playing` field is private, has no setter, and nothing in the class assigns it, so it is always false. Two places read it. `move_player()` uses it to decide a junction from the neighbour cells instead of waiting for a swipe. `spawn_and_initiate_level()` uses it to skip `wait_for_tap()`, `illuminate()`, `static_circle()` and `contract()`. Both branches are therefore unreachable. `new_game()` does not consult the flag at all: it always calls `wait_for_tap()` and `illuminate()`. So even with the flag forced on, a fresh game would sit on the main menu until someone taps.

I want a public setter and getter for the flag. Their names follow the existing pair `game_is_paused()` / `pause_game()`, so they are `set_cpu_playing(boolean)` and `cpu_is_playing()`. Another thread will write the flag and the game thread will read it while polling. For that reason it becomes `volatile`, the same treatment `game_is_paused` already gets for the same reason. I considered a toggle with no getter, but a menu or test that flips the mode needs to read it back.

In `new_game()`, both the tap wait and the level-1 `illuminate()` go behind `!cpu_playing`. This mirrors exactly what `spawn_and_initiate_level()` does for later levels. `remove_main_menu()` and `fade_in_scoreboard()` still run either way, so the screen ends up in the same state. Skipping `illuminate()` at level 1 costs nothing beyond the `correct_1` sound and the expansion, because that method starts no timer for level 1. The light circle simply stays in the `SLIGHT_EXPANSION` mode set just before. That is what already happens on later levels in this mode.

Here is how startup changes, taking `init()` with the flag set beforehand. Today the game thread blocks in `wait_for_tap()` until a TAP gesture arrives. With the change it removes the menu, fades in the scoreboard and goes straight into the move loop. Level 2 then starts immediately from `spawn_and_initiate_level()`, as it already would.

Take a junction where the cell to the west holds 1. Today the game thread loops on `attempt_to_move_player()` waiting for a swipe. With the mode on, `move_player_east()` is called at once.

Some edge cases:
- Switching the mode on while a swipe or tap wait is already in progress does not end that wait, because those loops never re-read the flag. The change takes effect at the next junction or level start, and I will note that beside the setter.
- A death still goes through `kill_player()`, which pauses until `resume_game()` is called, so an unattended demo would stop there. That is outside this change.
- Callers that never touch the flag see no difference, because it still defaults to false.

A test should check the setter and getter round-trip. With fakes for the drawing classes, it should also show that `new_game()` returns without any tap having been given while the mode is on.

@@ -7,8 +7,16 @@
  */
 public class GameManager {
 
-    private static boolean cpu_playing;
+    // When set, the game plays itself: junctions are decided without swipes and no taps are
+    // awaited before a level starts. Read by the game thread, so it is volatile like game_is_paused.
+    private static volatile boolean cpu_playing;
     private static volatile boolean game_is_paused; // set from the UI thread, polled by the game thread
+
+    // Takes effect the next time the game thread checks it, at the next junction or level start.
+    // A wait for a swipe or tap that has already begun is not cut short.
+    public static void set_cpu_playing(boolean val) { cpu_playing = val; }
+
+    public static boolean cpu_is_playing() { return cpu_playing; }
     private static int player_px_offset_x;
     private static int player_px_offset_y;
 
@@ -84,11 +92,21 @@
         LightCircle.reset();
         LightCircle.set_mode(LightCircle.MODE.SLIGHT_EXPANSION);
 
-        wait_for_tap();
+        // When cpu_playing is set, the first level starts without a tap and without the light
+        // sequence, as spawn_and_initiate_level() does for every later level.
+        if (!cpu_playing) {
+
+            wait_for_tap();
+
+        }
 
         ImageLoader.remove_main_menu();
 
-        illuminate();
+        if (!cpu_playing) {
+
+            illuminate();
+
+        }
 
         // Fade in the scoreboard
         ImageLoader.fade_in_scoreboard();
